The drill details page can crash or end up with an empty name and description, depending on when the background drill load finishes. The loader is started in onCreate and its result is written straight into the fragment's view. If the result arrives before the view is created, or while the view is torn down (for example when the pager keeps the page's fragment but drops its view), there is no view to write into. The name and description should appear whenever the page has a view, no matter whether the load finished before or after that view was created.

Today `onCreate` starts the drill loader and, on success, calls `displayDrill(result)`. That method fetches `getView()` and passes it straight to `ViewUtils.setText` for the name and description. The comment above it says it "relies on the view existing by the time the load finishes". Nothing in the fragment makes that true.

The loader runs in the background and is started from `onCreate`, before `onCreateView` has run. A fast load, or a result the loader manager already holds and hands back right away, can therefore reach the callback while `getView()` is still null. The same thing can happen later in the fragment's life. The fragment sits inside a pager built from a list of drill ids, and a pager adapter can destroy a page's view while keeping the fragment and its loader alive. A result delivered in that window also finds no view.

In both cases `ViewUtils.setText` is handed null. It probably looks the text view up on the view it is given, so it most likely throws. If it quietly tolerates null instead, the drill is lost: nothing calls `displayDrill` again when a view appears, so the page keeps an empty name and description.

The cause is that the loaded data lives only in the callback's argument and is tied to one moment. I want to separate the two concerns. The fragment keeps the last drill the loader delivered in a field. A single method binds that field to a view when both exist, and it is called from the two moments when one of them becomes available. The callback stores the result and tries to bind it to the current view. `onViewCreated` tries to bind whatever drill is already known to the new view. If either part is missing, the method returns, and the other call site finishes the job later.

One alternative the code itself suggests is moving `initLoader` from `onCreate` into `onViewCreated`, so that a view always exists at delivery time. That would not cover a view being destroyed while the load is running. It would also mean re-initialising the loader each time the pager rebuilds the view, and the existing comment deliberately keeps `initLoader` in `onCreate` so a running load is reused. Another alternative is to null-check `getView()` in the callback and drop the result. That avoids the crash but leaves the page blank. Keeping the drill in a field fixes both problems without touching the loader setup.

I change `displayDrill` to take the view as a nullable parameter and read the drill from the field. `onViewCreated` can then pass the view it receives instead of relying on `getView()`, and the callback passes `getView()`. The method returns early when the view or the drill is null. The field type stays `Drill2x`, which the file already imports, and `@Nullable` is already imported for `onCreateView`. The method is private, so no caller elsewhere depends on its signature. Construction through the pager adapter, which only needs the class and the id argument, is unaffected.

The edge cases are symmetric. When the load finishes first, the field is set and the callback's bind does nothing. `onViewCreated` then fills in both texts after hiding the next and previous buttons. When the view exists first, `onViewCreated` finds no drill and does nothing, and the callback's bind fills the texts. When the view is destroyed and recreated while the fragment lives on, the stored drill is bound again in `onViewCreated`, even if the loader does not redeliver. The field is not saved in the instance state. After a full recreation, the loader reused by `initLoader` probably hands its result back to the new callback, as it did before, so nothing new is needed there. The failure path stays as it is.

To make this concrete, take a drill whose load completes before `onCreateView`. Today the callback calls `ViewUtils.setText(null, R.id.drillName, drill.name)`, which most likely fails. With the change, `drill` holds the result and the first bind returns early. When `onViewCreated(view, …)` runs, `R.id.drillName` receives `drill.name` and `R.id.drillDescription` receives `drill.description`. In the ordinary order, where the view exists first, both versions set the same two texts once, from the callback.

A test should drive the callback before the view is created, then create the view and assert that both text views show the drill's name and description. A second case should destroy and recreate the view after a successful load and check that the texts are filled again. A third should keep the existing order, view first and load second, to confirm it still works.

@@ -23,6 +23,11 @@
 import com.quavitor.player.utils.ui.bundles.Args;
 
 public class DrillDetailsChildFragment extends Fragment {
+
+	// Last drill delivered by the loader. Kept so it can be shown whenever a view exists, because
+	// the load may finish before onCreateView or while the view is destroyed (for example when the
+	// pager keeps this page's fragment but drops its view).
+	private Drill2x drill;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
 		getLoaderManager().initLoader(0, null, new DataLoadOperationCallBack<Drill2x>(getContext(), new ShootingModel.GetDrillOperation(getDrillID()), false) {
 			@Override
 			public void onOperationSuccess(Drill2x result) {
-				displayDrill(result);
+				drill = result;
+				displayDrill(getView());
 			}
 
 			@Override
@@ -48,10 +54,12 @@
 		});
 	}
 
-	private void displayDrill(Drill2x drill) {
-		// Relies on the view existing by the time the load finishes, since getView() is used
-		// directly.
-		View view = getView();
+	private void displayDrill(@Nullable View view) {
+		// Called both when the drill arrives and when a view is created; whichever comes first
+		// finds the other missing and leaves the work to the second call.
+		if (view == null || drill == null) {
+			return;
+		}
 		ViewUtils.setText(view, R.id.drillName, drill.name);
 		ViewUtils.setText(view, R.id.drillDescription, drill.description);
 	}
@@ -68,6 +76,8 @@
 		// INVISIBLE keeps the buttons' space in the layout, unlike GONE.
 		view.findViewById(R.id.btnNextDrill).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.btnPreviousDrill).setVisibility(View.INVISIBLE);
+		// Shows a drill that was loaded before this view existed.
+		displayDrill(view);
 	}
 
 	private String getDrillID() {
